Setting the Node Manager alert destination fails badly on bad input or a failed read. A selector outside 0 to 255 is silently wrapped into a different byte and written to the device. If reading the current destination throws or returns nothing, the command either aborts with an unhandled exception or hits a null dereference. It should reject such values and report these failures cleanly, as the read-only path already does.

With exactly one argument, the set path parses the argument with Integer.parseInt, casts it straight to a byte, reads the current destination, changes three fields and writes the result back. The comment above the parse already admits the wrap. "300" becomes 44, and "-1" becomes 0xFF, the same byte as "255". A user who mistypes a selector therefore sends a different, valid-looking selector to the Node Manager and then sees "Done". Nothing shows that the value was changed.

The second weakness is the read that comes just before the write. It sits outside any try, so an exception from getNodeManagerAlertDestination leaves runCommand. The read-only path catches that same call and prints the message. The set path also never checks for null, while the read-only path does. A null result would throw a NullPointerException at the assignment to dest.channelNumber, which tells the user nothing.

For the selector, I keep the parse result as an int and check it against 0..255 before the cast. The value goes to the device as one byte, so "255" is still accepted and sent as 0xFF. "300" and "-1" are rejected with a message that shows the value, and nothing is sent. I considered masking with 0xFF instead, but that is just the current wrap written another way. The user's typo would still reach the device. The NumberFormatException branch stays as it is and still prints the exception message, so non-numeric input behaves exactly as before. The comment about wrapping becomes false and has to be replaced with one that states the accepted range.

For the read, I wrap it in a try that prints the message and returns. That follows the failure handling of the setNodeManagerAlertDestination call just below, so a failed read and a failed write look alike. I also add a null check that says nothing was changed, because the write depends on a valid object coming from this read. The existing comment says the exception leaves runCommand, which will no longer be true, so it gets rewritten. Redeclaring dest at this level is fine, since the earlier dest is scoped inside the read-only branch.

Edge cases for a test: "0" and "255" must still reach setNodeManagerAlertDestination with bytes 0x00 and 0xFF. "256", "300" and "-1" must print the range message and never call the read or the write. "abc" must still print the parse exception message. With a stubbed interface whose get call throws, the command should print the exception message and return normally, without calling set. A stub that returns null should produce the "nothing was changed" line. Today "300" leads to a write with selector 44 followed by "Done". Afterwards it prints "Destination selector must be between 0 and 255, got 300" and returns.

@@ -69,19 +69,36 @@
         }
 
         byte dest_selector = 0;
+        int selectorValue = 0;
         try {
-            // The value is parsed as an int and then cast, so out-of-range input wraps: "255"
-            // becomes -1 and "300" becomes 44.
-            dest_selector = (byte) Integer.parseInt(parameters[0]);
+            selectorValue = Integer.parseInt(parameters[0]);
         } catch (NumberFormatException e) {
             MOut.print(e.getMessage());
             return;
         }
 
-        // The destination object comes from this read, which sits outside any try, so an exception
-        // here leaves runCommand instead of being printed.
-        IPMIDCMOEMCommand.NodeManagerAlertDestination dest = dcmCmd
-                .getNodeManagerAlertDestination();
+        // The selector is sent as a single unsigned byte, so only 0..255 is accepted: "255" is
+        // still sent as 0xFF, but "300" or "-1" is rejected instead of wrapping.
+        if (selectorValue < 0 || selectorValue > 255) {
+            MOut.println("Destination selector must be between 0 and 255, got "
+                    + selectorValue);
+            return;
+        }
+        dest_selector = (byte) selectorValue;
+
+        // The destination object comes from this read; a failed read is reported the same way as
+        // a failed write, and nothing is written.
+        IPMIDCMOEMCommand.NodeManagerAlertDestination dest = null;
+        try {
+            dest = dcmCmd.getNodeManagerAlertDestination();
+        } catch (Exception e) {
+            MOut.print(e.getMessage());
+            return;
+        }
+        if (dest == null) {
+            MOut.println("Could not read the current alert destination; nothing was changed");
+            return;
+        }
         // Channel 0x01 has bit 7 clear, the bit the read path above treats as no receiver
         // registered.
         dest.channelNumber = (byte) 0x01;
